The background settings work for calendar sync can act on the wrong calendars when the user keeps changing settings. Turning sync off should delete the events and calendar rows of the calendars that were synced at that moment. Today the list is looked up only when the job runs, and twice, so calendars picked in the meantime can be wiped and old ones left behind. The default calendar check has a similar flaw: a default chosen during the lookup can be reset to -1. Both jobs should respect what the user actually chose.

The removal job, mode 1, takes its list of calendars from the configuration at the moment it executes. It calls getSyncedCalendarIds once to drive the loop that deletes events, and again to tell deleteByCalendarIds which rows to drop. Nothing ties either reading to the moment when the user turned sync off, or to the other reading.

That matters because the settings screen hands this action to AppExecutor instead of running it in place. The executor probably works on a background thread, so there is a gap between creating the action and executing it, and the screen stays usable during that gap. The user can turn sync back on and choose a different set of calendars before the deletion starts, or while its loop is running.

Take a synced list of 3, with the user turning sync off and then quickly choosing 5. If the job starts after that choice is saved, the present lines see only 5: they delete the events of 5 and the row of 5, and never touch 3. That is wrong both ways, since the calendar just picked loses its data and the one being abandoned keeps its own as far as this job is concerned.

A choice that lands between the two readings gives a different mess. The loop runs for 3, the saved list becomes 3 and 5, and deleteByCalendarIds then receives both. The row of 5 disappears although its events were never removed, which leaves events whose calendar is gone. The comment beside the loop speaks of the same id list, but two separate readings do not guarantee one.

Reading the list once inside the job would cure the second case but not the first, because the job could still start late and pick up the new selection. The list has to be fixed when the request is made. The constructor is the natural place: the screen creates the action right where it hands it over, so what the constructor reads is what was synced when the user asked for removal.

So I keep a private copy, calendarIdsToRemove, filled in the constructor when mode is 1 and left empty for every other mode. Copying into a new ArrayList means that later changes to whatever list the configuration returns cannot leak in. The constructor signature does not change, so existing callers compile as they are, and the other modes gain no extra configuration reading. With the copy, both examples remove exactly 3, events first and row second.

The check of the default calendar has the same kind of fault with a different setting. It reads getDefaultEventTypeId, looks the calendar up, and then acts on the answer without asking whether the default is still the one it looked up. When the lookup finds nothing, it writes -1 unconditionally.

Suppose the default is 7, whose calendar no longer exists, and the user selects 9 while the lookup is in progress. The present lines get null for 7 and then call setDefaultEventTypeId(-1L), which overwrites 9. The user's choice vanishes with no message. The found case can go stale too: if 7 exists with caldav id 3 and the user moves to 9, the job still stores 3 under last_used_caldav_calendar and posts the follow-up for calendar 7.

I want the check to act only on an answer that belongs to the current default. One way is to compare the id after the lookup and simply give up when it has changed. That relies on whoever changed the default also queuing another check, which is probably so but would have to be confirmed, and if it failed, the stored caldav id would stay out of date. Repeating the lookup with the new id needs no such assumption, so I prefer it.

With a repeated lookup, the first example goes round twice: 7 gives null, the current default is now 9, so 9 is looked up, and its calendar decides the outcome. If the default has become -1 in the meantime, that id is looked up in turn; it presumably has no calendar, and the job then writes -1 again and refreshes, which is harmless. The loop ends as soon as the setting holds still for the length of one lookup, and in the ordinary case it makes a single pass.

This does not make the check atomic. A change that lands between the final comparison and the write can still be lost, but that window is a few instructions instead of a whole lookup. Closing it completely would need a lock shared with every place that writes the setting, which is far more than this fault deserves. Likewise, a calendar that was synced before, is turned off and is picked again at once will still have its data deleted by the removal job, just as it can be now. Skipping ids that are synced again would depend on when the screen saves the enabled flag relative to handing over the job, and guessing wrong there would leave the data undeleted in the normal case, so I leave that alone.

The surrounding results need to stay as they are. The check returns null after finding a calendar and Unit after resetting the default, and I keep both, along with the preference key, the posted TaggedRunnable with tag 8 and the order in which the value is stored before the runnable is posted. Removal still ends with refreshSyncViews and Unit. I move the two jobs into private methods so that each can explain its timing rule in one place, and the class description has to say that removal uses the ids from creation and that the default check repeats when the setting moves.

Tests should pin the timing, not just the final state. For removal: create the action in mode 1 with 3 synced, change the saved list to 5, invoke it, and expect the event deletion and the row deletion to receive only 3; an empty list at creation should delete no events. For the default check: let the lookup of 7 return null while switching the setting to 9, and expect 9 to survive and its caldav id to be stored. A missing default that nobody changes must still end at -1 with the views refreshed.

@@ -1,11 +1,12 @@
 /*
  * Performs CalDAV-related settings work for ActSetting as a Kotlin Function0, with mode picking
  * the job. Mode 0 gives the single local calendar (caldav id 0) the proper text colour and saves
- * it. Mode 1 deletes the events and calendar rows of every synced calendar id and refreshes the
- * sync views. Mode 2 applies the synced id list to the switch and the setting, then runs an
- * ActivityTask on AppExecutor. Other modes check the default event type's calendar, storing its
- * caldav id or resetting the default to -1. invoke routes modes 0, 1 and the rest to execute and
- * handles mode 2 itself.
+ * it. Mode 1 deletes the events and calendar rows of every calendar id that was synced when the
+ * action was created and refreshes the sync views. Mode 2 applies the synced id list to the switch
+ * and the setting, then runs an ActivityTask on AppExecutor. Other modes check the default event
+ * type's calendar, storing its caldav id or resetting the default to -1; the check is repeated
+ * when the default changes during the lookup. invoke routes modes 0, 1 and the rest to execute
+ * and handles mode 2 itself.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -30,10 +31,17 @@
 public final class SettingsSyncAction implements Function0 {
     public final int mode;
     public final ActSetting activity;
+    // Calendar ids that mode 1 removes, fixed at creation; empty for every other mode.
+    private final ArrayList calendarIdsToRemove;
 
     public SettingsSyncAction(ActSetting activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // The action may run long after it is created, when the user has already picked other
+        // calendars, so the ids to remove are copied now.
+        this.calendarIdsToRemove = mode == 1
+                ? new ArrayList(SettingsHelper.getConfig(activity).getSyncedCalendarIds())
+                : new ArrayList();
     }
 
     public final Unit execute() {
@@ -79,32 +87,11 @@
                 }
                 return unit;
             case 1:
-                Iterator it3 = SettingsHelper.getConfig(activity).getSyncedCalendarIds().iterator();
-                while (it3.hasNext()) {
-                    int calendarId = ((Number) it3.next()).intValue();
-                    // Each synced calendar's events are deleted before the calendar rows with the
-                    // same id list are removed.
-                    SettingsHelper.getCalDAVHelper(activity).deleteCalDAVCalendarEvents(calendarId);
-                }
-                CalendarHelper.getDatabase(activity.getApplicationContext()).eventTypeDao().deleteByCalendarIds(SettingsHelper.getConfig(activity).getSyncedCalendarIds());
+                removeSyncedCalendars();
                 activity.refreshSyncViews();
                 return unit;
             default:
-                CaldavCalendar calendar = SettingsHelper.getEventsHelper(activity).getCalendarWithId(SettingsHelper.getConfig(activity).getDefaultEventTypeId());
-                if (calendar != null) {
-                    PrefsHelper prefsHelper = SettingsHelper.getConfig(activity);
-                    int caldavCalendarId = calendar.getCaldavCalendarId();
-                    // Stores the caldav id under "last_used_caldav_calendar", then posts the
-                    // follow-up with the calendar to the UI thread.
-                    prefsHelper.prefs.edit().putInt("last_used_caldav_calendar", caldavCalendarId).apply();
-                    activity.runOnUiThread(new TaggedRunnable(8, this, calendar));
-                    return null;
-                }
-                // With no calendar for the default id, the default is reset to -1 and the sync
-                // views refresh.
-                SettingsHelper.getConfig(activity).setDefaultEventTypeId(-1L);
-                activity.refreshSyncViews();
-                return unit;
+                return checkDefaultCalendar();
         }
     }
 
@@ -138,4 +125,41 @@
                 return execute();
         }
     }
+
+    // Removes the calendars that were synced when this action was created. The saved list is not
+    // read again, so calendars picked since then are not touched on that account.
+    private void removeSyncedCalendars() {
+        for (Object calendarId : calendarIdsToRemove) {
+            // Each calendar's events are deleted before the calendar rows with the same id list
+            // are removed.
+            SettingsHelper.getCalDAVHelper(activity).deleteCalDAVCalendarEvents(((Number) calendarId).intValue());
+        }
+        CalendarHelper.getDatabase(activity.getApplicationContext()).eventTypeDao().deleteByCalendarIds(calendarIdsToRemove);
+    }
+
+    // Returns null when the default calendar exists and Unit when the default was reset.
+    private Unit checkDefaultCalendar() {
+        long checkedId;
+        CaldavCalendar calendar;
+        // The user can choose another default while the lookup runs. The result is used only if
+        // it belongs to the current default; otherwise the new id is looked up.
+        do {
+            checkedId = SettingsHelper.getConfig(activity).getDefaultEventTypeId();
+            calendar = SettingsHelper.getEventsHelper(activity).getCalendarWithId(checkedId);
+        } while (checkedId != SettingsHelper.getConfig(activity).getDefaultEventTypeId());
+        if (calendar != null) {
+            PrefsHelper prefsHelper = SettingsHelper.getConfig(activity);
+            int caldavCalendarId = calendar.getCaldavCalendarId();
+            // Stores the caldav id under "last_used_caldav_calendar", then posts the follow-up
+            // with the calendar to the UI thread.
+            prefsHelper.prefs.edit().putInt("last_used_caldav_calendar", caldavCalendarId).apply();
+            activity.runOnUiThread(new TaggedRunnable(8, this, calendar));
+            return null;
+        }
+        // With no calendar for the default id, the default is reset to -1 and the sync views
+        // refresh.
+        SettingsHelper.getConfig(activity).setDefaultEventTypeId(-1L);
+        activity.refreshSyncViews();
+        return Unit.INSTANCE;
+    }
 }
